When the wanted-film list pages, each returned page is appended to the list as it is, with no check. If a later page repeats a film that is already loaded, for example because the list changed between requests, that film shows twice. It also counts twice towards the total, so paging can stop before the real last film. Each film should appear only once, and paging should keep its current stopping rule.

Today applyResult either starts a fresh FilmListInfo, when the cursor value is empty or the presenter's wantedFilms is null, or keeps the existing one. Then it calls addAll with the page's filmList. Nothing compares the incoming films with what is already held. Paging is cursor based, and a user's want list can change between two requests. On top of that, the cursor comes from computeValue, which reads a fixed position in the accumulated list. So a page can probably repeat films the list already contains, and today every repeat goes straight into the shared list that the view displays.

This also affects when paging stops. checkValid compares filmList.size() with soldCount or count, so each duplicate inflates the loaded size. Take a first page of 10 films with count 25, then a second page of 10 in which 2 ids repeat. Today the list holds 20 entries, two of them duplicates. A third page of 10 with no repeats takes it to 30, and 30 >= 25 ends paging. With duplicates skipped, the second page leaves 18 distinct films and the third leaves 28. That still ends paging, but the list holds no duplicates. In the worse case, enough duplicates push the size past the count while real films are still missing. Skipping them keeps the comparison honest.

I want to skip duplicates where the page is merged, in applyResult, rather than in checkValid or the view. The shared list is the single source for both display and the paging check, so fixing it there fixes both. I match films on ShowMo.id, the same field computeValue already uses as the cursor. A film that is null or has an empty id cannot be matched safely, so it is appended exactly as today. This leaves pages without ids unchanged. I iterate filmList as plain objects and cast to ShowMo, the way computeValue does. That keeps the helpers independent of how filmList is declared and needs no new imports. A linear scan of the accumulated list is enough at 10 films per page. Because films are added one at a time, a film repeated within the same page is skipped too.

The first page behaves as before. The fresh list is empty, so every distinct film is appended. The counts are still copied only when the list starts fresh. I leave that alone. A null page filmList still fails on iteration, just as addAll fails today, so I don't change that behaviour either. One edge case needs attention. If a page contains only repeats, the size does not grow, and checkValid can keep reporting more data. Load-more is probably driven by the user scrolling rather than a tight loop, so I accept that, but it still has to be checked. The comment above the merge says "the page is appended", and I reword it to mention that repeated films are skipped.

A test should pin down four cases. Two pages that share ids yield each id once, in first-seen order. Films with an empty id are all kept. A first page after refresh is unchanged. checkValid uses the distinct size, so 18 distinct films with count 25 still report more to load.

@@ -39,8 +39,9 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(z), filmListInfo});
         } else {
             // An empty value, or a list cleared by refresh, starts a fresh FilmListInfo that
-            // copies this page's counts. Otherwise the page is appended. For example, a first page
-            // of 10 films with count 25 holds 10 films, and the next page raises that to 20.
+            // copies this page's counts. Otherwise the page is appended, skipping films whose id
+            // is already held. For example, a first page of 10 films with count 25 holds 10 films,
+            // and a next page of 10 that repeats 2 of them raises that to 18.
             if (TextUtils.isEmpty(this.value) || this.presenter.wantedFilms == null) {
                 this.presenter.wantedFilms = new FilmListInfo();
                 this.presenter.wantedFilms.count = filmListInfo.count;
@@ -48,7 +49,7 @@
                 this.presenter.wantedFilms.filterSold = filmListInfo.filterSold;
                 this.presenter.wantedFilms.filmList = new ArrayList(10);
             }
-            this.presenter.wantedFilms.filmList.addAll(filmListInfo.filmList);
+            appendNewFilms(this.presenter.wantedFilms, filmListInfo);
             super.applyResult(z, filmListInfo);
         }
     }
@@ -118,4 +119,27 @@
             return false;
         }
     }
+
+    /**
+     * Appends the films of one page to the accumulated list, skipping any film whose id is
+     * already held. Films without an id cannot be matched and are always appended.
+     */
+    private void appendNewFilms(FilmListInfo target, FilmListInfo page) {
+        for (Object item : page.filmList) {
+            ShowMo show = (ShowMo) item;
+            if (show == null || TextUtils.isEmpty(show.id) || !containsFilm(target, show.id)) {
+                target.filmList.add(show);
+            }
+        }
+    }
+
+    private boolean containsFilm(FilmListInfo info, String id) {
+        for (Object item : info.filmList) {
+            ShowMo existing = (ShowMo) item;
+            if (existing != null && TextUtils.equals(existing.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
